When the switch to the next song does not complete, the song-advancing thread does not end cleanly. If starting the new song throws, the station is restarted, but the thread then goes on to fetch another song and build a fresh player in the old slot. That is extra server work and may clash with whatever the restart sets up. If the user stops playback during the switch, the thread returns as intended, but the "Loading..." tip shown at the start of the switch stays on screen. A switch that is cut short should leave nothing half-done.

The thread works in two phases. The first phase saves `currentIndex` into `previousIndex`, stops and deallocates the current player and posts `NextSongShowTipRunnable` to the UI thread. It then moves the indices around the ring and, unless `playerStopped` is set, starts the new player and posts `NextSongHideTipRunnable`. The second phase sits in its own try block after the first one. It fetches a new song into the `previousIndex` slot, loads its artwork, closes the old player and builds, realizes and prefetches a new one there. Each phase catches `Exception` and calls `player.restartStation()`.

The problem is how the two phases are joined. The first try block can end in three ways: normally, through the early `return` when `playerStopped` is set after the index move, or through its catch block. The early return leaves `run` entirely, and the comment above it says so. After the catch, though, control falls through into the refill. So when `start()`, `getControl` or anything else in the switch throws, the code first calls `restartStation()` and then refills a slot of the ring that the restart probably rebuilds on its own. At best this wastes a `getNextSong` call and a realized, prefetched player. At worst it replaces a slot the restart has just filled. If the refill then fails too, `restartStation()` is called a second time for the same event.

A concrete case, with `maxIndex` 2 and `currentIndex` 1: `previousIndex` becomes 1, `currentIndex` moves to 2 and `nextIndex` to 0. Suppose `players[2].start()` throws. Today the first catch prints "Exception in Player run 4" and restarts the station. Then, as long as `playerStopped` is false, the second phase calls `dao.getNextSong`, writes the result into `songs[1]`, closes `players[1]` and creates and prefetches a new player in that slot. With the fix, the same input prints the same message and restarts the station once, and the thread ends there. `songs[1]` and `players[1]` are left to the restart.

The second weakness is the loading tip. It is shown before the indices move, and the only code that hides it is the post of `NextSongHideTipRunnable` right after the new player starts. When `playerStopped` is found set after the index move, the thread returns before that point. The tip created by `NextSongShowTipRunnable`, with its "Loading..." text, then stays visible even though nothing is loading any more. Hiding it on that early return fixes this. `NextSongHideTipRunnable` already checks `tip` for null and only calls `setVisible(false)`, so posting it there is safe whether or not the show runnable has run yet. Both are posted through `UIController.executeInUIThread` in order, so the hide should land after the show.

I leave the first catch block's tip handling alone. That path hands over to `restartStation()`, which probably manages its own feedback. Posting a hide from here could hide a tip the restart wants to show, depending on how the UI thread orders the two. Only the plain stop path is certain to leave the tip orphaned, so that is the one I change.

To keep the refill from running after a failed switch, I want a local flag in `run`, false at the start. It is set to true as the last statement of the first try block, after `UIController.addSong`. A check before the second phase returns when the flag is still false. This covers both the stop path and the exception path with one condition. The stop path already returns out of `run`, but the check makes the rule explicit at the point where the refill starts.

I considered other ways. Moving the refill into the first try block would put its failures under the first catch, which reports a different message. It would also lose the separate handling the code has now. Returning from the first catch would work too, but it would split the rule across two places and leave the stop path relying on its own `return`. A flag set only when the switch fully succeeds states the precondition of the refill directly. It also stays correct if more exits are added to the first phase later.

Where the flag is set matters. If it were set right after `start()`, an exception from `setStationId`, the analytics call or `addSong` would still restart the station and then refill. Setting it after `addSong` means any exception in the first try block leads to exactly one `restartStation()` and no refill. The cost is that a failure in the bookkeeping after a successful start also skips the refill, but that path restarts the station anyway.

Nothing else in the second phase changes. Its `playerStopped` checks, the close of the old player, the realize, listener and prefetch steps, and its own catch with "EXCEPTION Starting song" stay as they are. `skipDisabled` is still set to true at the top and not touched here. Whatever re-enables it today keeps doing so. The comment above the first early return is extended to give the reason for the tip hide, and the new check before the refill gets its own comment explaining why a failed switch ends the thread.

A test should fake a player whose `start()` throws. It should assert that `restartStation` is called once and that `dao.getNextSong` is never called, and that the `previousIndex` slot keeps the deallocated player. A second test sets `playerStopped` right after the deallocate. It should assert that the hide runnable is posted after the show runnable and that neither `start()` nor the refill runs. A third test runs the normal path and checks that the refill still fetches a song and prefetches a new player in the old slot, exactly as before.

@@ -23,6 +23,8 @@
 	public void run() {
 		System.err.println("RUN PLAYER 4");
 		player.skipDisabled = true;
+		// Becomes true only once the new song is playing and recorded; the refill phase depends on it.
+		boolean songStarted = false;
 		try {
 
 			// Saved before currentIndex moves, because the second phase refills this slot.
@@ -49,8 +51,10 @@
 			}
 
 			// A stop at this point returns before the new song starts, so the refill phase below
-			// is skipped too.
+			// is skipped too. The loading tip shown above is hidden first, since nothing else
+			// would hide it on this path.
 			if (player.playerStopped) {
+				UIController.executeInUIThread(new NextSongHideTipRunnable(this));
 				return;
 			}
 
@@ -64,6 +68,7 @@
 			player.songs[player.currentIndex].setStationId(player.station.getStationId());
 			UIController.logGoogleAnalytics("Play", "Song", player.songs[player.currentIndex].getTitle());
 			UIController.addSong(player.songs[player.currentIndex]);
+			songStarted = true;
 		}
 
 		catch (Exception e) {
@@ -71,6 +76,13 @@
 			e.printStackTrace();
 			player.restartStation();
 		}
+		// A switch that failed has already called restartStation, which takes over the slots;
+		// refilling one of them now would work against the restarted station and could end in
+		// a second restart for the same failure.
+		if (!songStarted) {
+			return;
+		}
+
 		// Refill the slot of the song that just finished with a freshly fetched one
 		try {
 			if (player.playerStopped) {
